When the wide-ravine test fails, its messages say little about what went wrong. The gate assertion does not say where it was evaluated. The height check prints a fixed sentence with no expected or actual values. A zombie that died during the window gives the same misleading failure as one that was lifted. A mistake in the arena setup shows up as a gate failure rather than a setup failure. The test should fail with messages that name the position, the expected and found values, and the likely cause. It should also stop early with a clear message if its own scenario is not what it claims.

The test builds a stone floor at y=1 and a three-tall stone ring on the x/z perimeter 2 and 6. That leaves a 3x3 air pit over x and z 3..5. It spawns a zombie at relative (4, 2, 4), asserts that `ScaffoldStackPrimitive.isNarrowPitWithOpenSky` returns false there, and drives `RescueRegistry.tryAll` for 60 ticks. It then checks that the feet cell is still air and that the zombie's feet are still at the spawn height. The logic is sound, but every failure path reports poorly.

The gate assertion message is only "gate must reject wide-ravine center ...". It does not say that the gate returned true or which absolute position it was asked about. The height check tests `feetY == helper.absolutePos(spawnRel).getY()`. On failure it prints only "zombie position should not have changed ...", so a lift to y=3 looks the same as a drop. The reader has to rerun the test with extra logging to learn the numbers. I will keep both checks exactly as they are and enrich their messages. The gate message will name the position it was evaluated at and state that the method returned true. The height message will carry the expected y, the found y and the zombie's full block position.

A more basic gap is that the scenario is never checked. The Javadoc and the inline comment both claim that every cardinal neighbour of the spawn is air, and the whole meaning of the test rests on that. Suppose someone changes the ring bounds, say moving the perimeter to 3 and 5. The west neighbour at (3, 2, 4) becomes stone, and the gate may rightly say "narrow pit". The test would then fail with "gate must reject wide-ravine center", blaming the primitive for a broken arena. So before the gate is called I will assert, for each `Direction` in `Direction.Plane.HORIZONTAL`, that `helper.getBlockState(spawnRel.relative(dir))` is air. The message will name the direction, the relative cell and the state actually found. I will also assert that the zombie's `blockPosition()` equals `helper.absolutePos(spawnRel)`. The gate is fed `zombie.blockPosition()`, so a spawn that lands somewhere else would make the gate check meaningless. `spawnWithNoFreeWill` with a `BlockPos` places the mob at the bottom center of the block, so this precondition holds for the current setup.

For the setup check I use `isAir()`, because it only guards the arena. For the feet cell after the rescue window I stay strict. The existing `assertBlockPresent(Blocks.AIR, ...)` tests for exactly plain air, and I must not loosen it. I will replace it with a `helper.getBlockState(spawnRel)` lookup followed by `assertTrue(feetState.is(Blocks.AIR), ...)`. That is the same check at the same relative cell, (4, 2, 4), but the message now shows the block that is there and says that ScaffoldStack probably fired. I considered leaving `assertBlockPresent` and adding a second assertion, but two checks of one cell would be redundant.

Death during the window is a real blind spot. If the zombie dies or is discarded, `blockPosition()` still returns its last position. The height check then passes or fails for reasons unrelated to ScaffoldStack. I will add an `isAlive()` assertion at the start of the final step whose message includes `getRemovalReason()`. That way a removal is reported as a removal. This check is new, so it sharpens the test and does not loosen it. Over 60 ticks the zombie should survive, so the check should not trip on the current scenario.

I considered wrapping the per-tick `tryAll` call to report which tick threw. The runnable has no tick counter, though, and rethrowing would hide the original stack, so I leave that call alone.

Two examples show the difference. If the rescue lifts the zombie onto a scaffold, its feet might end at absolute y one higher than spawn. Today that fails with the fixed sentence and nothing else. The feet cell check would fire first and report that the feet cell at relative (4, 2, 4) holds a scaffolding state instead of air. If the cell were somehow clear, the height message would read "expected feet y=N, found y=N+1" with the new position. The second example is a ring moved one block inward. Today it fails at the gate with a message blaming the gate. It would now fail earlier with "setup broken: north neighbour of spawn at relative (4, 2, 3) should be air for a wide pit but is Block{minecraft:stone}" or similar. That points straight at the arena.

Two new imports are needed: `net.minecraft.core.Direction` for the cardinal loop and `net.minecraft.world.level.block.state.BlockState` for the typed locals. All other calls already appear in the file or belong to the same game test and entity types. I keep `helper.assertTrue` as the single assertion style so that failures keep surfacing through the framework as they do now.

The comments stay true. The "A scaffold placed under or at the mob" comment still describes the feet cell check, and "Feet must still be at the spawn height" still sits above the height check. The test method's name, template and timeout are unchanged, so nothing that discovers the test by name is affected.

@@ -5,11 +5,13 @@
 import com.elsatia.primitive.ScaffoldStackPrimitive;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -53,25 +55,49 @@
         // Mob spawns at feet=(4, 2, 4) — dead center of the 3x3 hole.
         BlockPos spawnRel = new BlockPos(4, 2, 4);
         Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawnRel);
+        BlockPos spawnAbs = helper.absolutePos(spawnRel);
+        // Fail fast with a clear message if the arena itself is wrong, so a broken
+        // setup is not misread as a gate or rescue failure.
+        helper.assertTrue(zombie.blockPosition().equals(spawnAbs),
+            "zombie spawned at " + zombie.blockPosition() + " but the scenario expects feet at "
+                + spawnAbs + " (relative " + spawnRel + ")");
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbourRel = spawnRel.relative(dir);
+            BlockState neighbour = helper.getBlockState(neighbourRel);
+            helper.assertTrue(neighbour.isAir(),
+                "setup broken: " + dir.getName() + " neighbour of spawn at relative " + neighbourRel
+                    + " should be air for a wide pit but is " + neighbour);
+        }
         EscapeContext ctx = EscapeContext.freeform(0);
 
         // Check the gate on its own before running the rescue pipeline.
+        BlockPos gatePos = zombie.blockPosition();
         helper.assertTrue(
             !ScaffoldStackPrimitive.isNarrowPitWithOpenSky(
-                helper.getLevel(), zombie.blockPosition()),
-            "gate must reject wide-ravine center (all cardinals air = not a narrow pit)");
+                helper.getLevel(), gatePos),
+            "gate must reject wide-ravine center (all cardinals air = not a narrow pit), but "
+                + "isNarrowPitWithOpenSky returned true at " + gatePos);
 
         // Drive the rescue pipeline for 60 ticks; no scaffold may appear at
         // the mob's feet and the mob must not be lifted.
         helper.startSequence()
             .thenExecuteFor(60, () -> RescueRegistry.tryAll(zombie, ctx))
             .thenExecute(() -> {
-                int feetY = zombie.blockPosition().getY();
+                helper.assertTrue(zombie.isAlive(),
+                    "zombie died or was removed during the rescue window (removal reason: "
+                        + zombie.getRemovalReason() + "); cannot judge whether ScaffoldStack fired");
+                BlockPos feetPos = zombie.blockPosition();
+                int feetY = feetPos.getY();
                 // A scaffold placed under or at the mob would turn up here as a non-air feet cell.
-                helper.assertBlockPresent(Blocks.AIR, new BlockPos(4, 2, 4));
+                BlockState feetState = helper.getBlockState(spawnRel);
+                helper.assertTrue(feetState.is(Blocks.AIR),
+                    "feet cell at relative " + spawnRel + " should still be air after 60 ticks but is "
+                        + feetState + "; ScaffoldStack probably fired in a wide pit");
                 // Feet must still be at the spawn height.
-                helper.assertTrue(feetY == helper.absolutePos(spawnRel).getY(),
-                    "zombie position should not have changed in a 3x3 pit without ScaffoldStack support");
+                int spawnY = spawnAbs.getY();
+                helper.assertTrue(feetY == spawnY,
+                    "zombie position should not have changed in a 3x3 pit without ScaffoldStack support: "
+                        + "expected feet y=" + spawnY + ", found y=" + feetY + " (now at " + feetPos + ")");
             })
             .thenSucceed();
     }
